Swiping a bound family account and tapping the red delete button removes the account at once. There is no chance to back out, and an accidental swipe-and-tap deletes a family member's access. Also, if the server refuses the delete or the request fails, the row has already left the list and stays gone until something else refreshes the screen.

Deleting from the swipe menu should first ask the user to confirm. A failed delete should bring the list back in line with the server. A confirmation left open must never act on a row that has since moved or disappeared.

Today the swipe menu on the bound list installs one delete item. Its click listener lets index 0 fall through to index 1, and both call mBindAccountAdapter.removeItem(position) right away. The comment there says removeItem also asks the server to delete the entry through deleteBind, and that the server's answer reloads both lists. So one accidental tap sends a destructive request with nothing in between. Unbinding an account can be reversed with recoverBind, but deleting one cannot. That makes delete the action that most needs a pause.

The second weakness is in deleteBind. On success it calls setUpData(). On a refused delete it only shows the server message, and onError only closes the request dialog. Going by that comment, removeItem probably drops the row from the adapter before the server answers. In that case a refused or failed delete leaves the screen missing a row the server still holds. Nothing brings it back until a family_refresh broadcast arrives or the screen is opened again.

I want the swipe button to open a confirmation dialog, and only its positive button should call removeItem. I'll put this in a small private method, confirmDelete(position), and the menu listener's shared case calls it. The switch and its fall-through stay as they are, so both indices still lead to the same action. Now that action is to ask first. The listener still returns false, which the swipe list probably reads as "close the menu". That is right, because the dialog is on screen now.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android classes, and this file already builds on the platform SDK, so this adds no dependency. BaseActivity might have its own confirm helper, but that would have to be checked, and the file only shows alert(message) and the request dialog helpers. I'd rather not guess a signature. The texts are in Chinese to match the existing "正在获取数据" message: a title, a short warning that the account leaves family sharing, "取消" and "删除". The negative button gets a null listener, so cancel, back press and tapping outside simply dismiss and leave the list alone.

The interesting edge case is that the list can change while the dialog is open. The receiver for family_refresh calls setUpData() at any time while the activity is registered. An unbind, recover or delete started from a row's own controls also reloads. The dialog captures position when it opens. If a reload brings back fewer rows, or the same rows in a new order, confirming would delete whatever now sits at that index, or ask the adapter for an index past its end. Deleting the wrong family member is worse than the missing confirmation I'm fixing.

I handle that in two layers. First, I keep the open dialog in a field, mDeleteConfirmDialog. setDataAndVisibility() is where fresh data reaches the adapters, and at its top it calls dismissDeleteConfirm(). So any successful reload closes a confirmation that was opened against the old list, and the user must swipe again on the new rows. I put the dismissal in setDataAndVisibility rather than setUpData so that it depends on the data really changing. If the reload request fails, the adapter still holds the old rows, the captured position still means what it meant, and closing the dialog would only annoy the user.

Second, the positive button checks that position lies between 0 and mBindAccountAdapter.getCount() − 1 before removing. The adapter is set on the view that setListViewHeightBasedOnChildren receives as a ListView, so it is a ListAdapter and getCount() is available. After the dismissal this check should never trip, but it costs one line and keeps removeItem away from an out-of-range index if some other path changes the adapter.

dismissDeleteConfirm() dismisses only when the dialog is showing, then clears the field. confirmDelete calls it before building a new dialog, so a second swipe-and-tap never stacks two confirmations for different rows. onDestroy calls it before super.onDestroy(). A dialog still open when the activity finishes would otherwise leak its window, and a late positive tap would reach an adapter whose activity is gone. The positive handler clears the field itself before acting, so a later dismiss does not touch a dialog that has already closed.

Now deleteBind. On a refused delete it will show the message as before and then call setUpData(). On a network error it will close the dialog and call setUpData() as well. The reload cannot loop: setUpData's own onError only closes its dialog and starts nothing new. If the network is down, the user sees the progress dialog twice and ends with the list as the adapter last had it. That is no worse than today. I leave relieveBind and recoverBind alone. Going by the comments, they remove nothing locally before the request, so a failure leaves the screen correct, and an extra reload there would only flash the progress dialog. The javadoc on deleteBind currently says "same flow as relieveBind", which will no longer be true, so I spell out the difference and the reason. The header comment at the top of the file also gets two sentences about the confirmation and the reload on failure.

Two examples. Take a bound list of two rows where the user swipes row 1 and taps delete. Today removeItem(1) runs immediately and the delete request goes out. With the change, a dialog appears. "取消" leaves both rows in place and sends nothing. "删除" checks that 1 < 2 and then calls removeItem(1) exactly as before, so the success path ends in the same reload it does today. In the second example, the user swipes row 2 of three, and a family_refresh broadcast brings back two rows while the dialog is open. setDataAndVisibility dismisses the dialog, and nothing is deleted. Without that dismissal, the guard would see that 2 is not below 2 and still refuse.

A failed delete shows the difference from today most clearly. Say the server answers isSuccess() false with a message. Today the user sees the message over a list that may be missing the row. With the change, the message shows and the lists reload from the server, so the row comes back in its section.

Callers do not notice any of this. actionActivity keeps its signature and login check, the class name is unchanged, and family_refresh keeps its value. The other screen that starts this activity, and the helper that maps to its class, behave as before. The only visible differences are the dialog and the reload after a failed delete.

A test should check several things. A swipe menu click no longer calls removeItem directly, only the positive button does. The negative button leaves the adapter count unchanged. A successful reload while the dialog is open closes it without deleting. A position that is stale against a smaller count is ignored. A refused or failed deleteBind triggers a second queryFamily.

@@ -5,12 +5,16 @@
  * the list sections and the empty view. relieveBind, recoverBind and deleteBind each close their
  * dialog and, on success, call setUpData() again. A family_refresh broadcast also calls it, so
  * each change redraws from a fresh query. The receiver is registered in init() and unregistered in
- * onDestroy(), so both calls must stay paired.
+ * onDestroy(), so both calls must stay paired. Deleting a bound row from its swipe menu first asks
+ * for confirmation, and that confirmation is closed whenever fresh data arrives or the activity is
+ * destroyed. A refused or failed delete reloads both lists so the row reappears.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -54,6 +58,11 @@
     private ItemTouchHelper itemTouchHelper;
     private SimpleTouchHelperCallBack simpleTouchHelperCallBack;
     /**
+     * Confirmation shown after a bound row's delete button is tapped. Kept so that a reload or
+     * onDestroy() can close it before it acts on a row that has moved or gone.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
      * Intent action the receiver below listens for. Any broadcast with this action reloads both
      * lists while the activity is registered.
      */
@@ -159,6 +168,9 @@
      * sized to 2 rows, and hide the unbound section.
      */
     private void setDataAndVisibility(@NonNull ArrayList<FamilyBindAccountEntity> haveBindEntitys, ArrayList<FamilyBindAccountEntity> relieveBindEntitys) {
+        // A reload can shift or drop rows, so a confirmation opened against the old list must not
+        // delete by its stale position.
+        dismissDeleteConfirm();
         if (haveBindEntitys != null && haveBindEntitys.size() != 0) {
             mView.getEmptyRelativeLayout().setVisibility(View.GONE);
             mView.getBindAccountLinearLayout().setVisibility(View.VISIBLE);
@@ -225,23 +237,61 @@
     private SwipeMenuListView.OnMenuItemClickListener menuListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // Index 0 falls through to 1, so either button removes the row at position. removeItem
-            // also asks the server to delete it (deleteBind), whose answer reloads both lists.
+            // Index 0 falls through to 1, so either button asks for confirmation first; only a
+            // confirmed tap removes the row at position. removeItem also asks the server to delete
+            // it (deleteBind), whose answer reloads both lists.
             switch (index) {
                 case 0:
                     // delete
                 case 1:
                     //删除当前item
-                    mBindAccountAdapter.removeItem(position);
+                    confirmDelete(position);
                     break;
             }
 
             return false;
         }
     };
+
+    /**
+     * Asks the user to confirm deleting the bound row at position. The row is removed only on the
+     * positive button; the negative button, a back press or a tap outside leave the list as it is.
+     */
+    private void confirmDelete(final int position) {
+        dismissDeleteConfirm();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除家庭账户")
+                .setMessage("删除后该账户将从家庭共享中移除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        // The list may have shrunk since the dialog opened; ignore a position that
+                        // no longer exists instead of removing some other row.
+                        if (position >= 0 && position < mBindAccountAdapter.getCount()) {
+                            mBindAccountAdapter.removeItem(position);
+                        }
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the pending delete confirmation, if one is showing, without deleting anything.
+     */
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
 
     @Override
     public void onDestroy() {
+        // Close a pending confirmation so it does not outlive the activity's window.
+        dismissDeleteConfirm();
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
@@ -311,7 +361,10 @@
     }
 
     /**
-     * Same flow as relieveBind, but calls the delete endpoint for useIdcard.
+     * Like relieveBind, but calls the delete endpoint for useIdcard. Unlike the other two, a
+     * refused delete or a network error also reloads both lists, because a swiped row has already
+     * been taken out of the bound list before the server answers and would otherwise stay missing
+     * until the next refresh.
      */
     @Override
     public void deleteBind(String useIdcard) {
@@ -324,12 +377,14 @@
                     setUpData();
                 } else {
                     alert(data.getMessage());
+                    setUpData();
                 }
             }
 
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
+                setUpData();
             }
         });
     }
